The battery charger screen shows up to three status icons: two share one spot in the middle of the panel and a small clock-style icon sits in the top-right corner. None of them say what they mean. A player who sees one has to guess what state the charger is in. Hovering an icon should show a short tooltip for that icon. The wording should come from the language files so it can be translated. Where the two middle icons overlap, the tooltip must describe the icon actually on top, so it never contradicts what is on screen.

Today the screen draws its panel in the background pass and then draws each status icon in the same method. Whether an icon appears depends on a procedure: BostaProcedure and KullanimdaProcedure control the two icons at offset (78, 61), which are 19 by 19. IfacelatorProcedure controls the 16 by 16 icon at (157, 3). The result of each check is used once, inside an if, and then thrown away. The only thing m_88315_ does after the normal render is call m_280072_, the stock tooltip for hovered slots. Nothing responds to the mouse being over one of these icons. That is the gap: the icons carry state but no explanation.

To show a tooltip I need two things: the area each icon covers and whether it is drawn right now. The areas are fixed and already written in the draw calls. Drawn-or-not is the harder part. I could call the three procedures again from the tooltip code. That runs them twice per frame, and the two answers could in principle disagree within one frame. So the background pass will store each result in a boolean field and then draw from those fields. The tooltip code reads the same fields afterwards. super.m_88315_ runs the background pass before my tooltip call in m_88315_, so the fields always hold the current frame's values when the tooltip code reads them. Before the first frame they default to false, which correctly means no tooltip.

One side effect: the three procedures now run back to back at the top of the icon section instead of each just before its own draw. They are probably pure queries on the block entity, so the order makes no difference to what gets drawn. I will keep the call order Bosta, Kullanimda, Ifacelator, the same as before, just in case.

The shared spot needs a clear rule. The existing comment says that when both procedures return true, the second icon (kullanimda.png) is painted over the first. The tooltip should follow what the player sees. So over that spot I check kullanimdaShown first and fall back to bostaShown. Only one tooltip ever appears there, and it matches the top image. I will extend the overlap comment in the background method to say this.

For hit testing I will write a small private helper. It converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_, the same fields the draw calls use as origin. It then checks a half-open rectangle: left and top inclusive, right and bottom exclusive. That matches the pixels the blit actually covers. AbstractContainerScreen has its own hover helper, but this file never calls it. A few lines of arithmetic on fields already in use is clearer and ties the hit box to the same numbers as the draw.

Example with f_97735_ = 100 and f_97736_ = 50. A mouse at (178, 111) gives relative (78, 61), which is inside the shared spot. If only KullanimdaProcedure returned true, today nothing happens; with the change the kullanimda tooltip shows. A mouse at (197, 111) gives relative x 97, which equals 78 + 19. That is just outside, so no tooltip, matching the last drawn column at 96. For the corner icon, (272, 53) gives relative (172, 3), which is inside. (273, 53) gives 173, the first column past the icon, so no tooltip. If IfacelatorProcedure returns false, hovering that corner shows nothing, because no icon is there.

The text itself goes through Component.m_237115_ with keys under gui.mivotra.batterychargergui. The player-facing wording then lives in the language files, like the rest of the mod's GUI text. Each entry still has to be added to the language files. Until then the game shows the raw key, which is at least visible and easy to spot. The tooltip is drawn with GuiGraphics.m_280557_ and the screen font f_96547_, the same font the energy row uses.

Nothing a caller relies on changes. The constructor signature is the same, so the registration through BatterychargerguiScreen::new still works. The energy text row, the escape-key handling and the panel images are untouched. The header comment currently describes only icons and text, so I will add a sentence there about the hover behaviour. The new comment on the boolean fields explains why they exist.

A test, or a manual check, should pin down four things. There is no tooltip while the mouse is over an icon spot whose procedure is false. With both middle procedures true, the tooltip is the kullanimda one. The right and bottom edges (relative 97 and 80 for the middle spot, 173 and 19 for the corner) are outside the hit box. Moving the screen, for example by resizing the window, moves the hit boxes with the panel, since both use f_97735_ and f_97736_.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for BatterychargerguiMenu that has no buttons: it draws a 176 by 166 panel
  * from two images, up to three status icons and one text row. Each icon appears only while its
- * procedure, run with the menu's world and block position, returns true. The text is recomputed
- * from RecyclerguienergyValueProcedure on each call of m_280003_.
+ * procedure, run with the menu's world and block position, returns true. Hovering a drawn icon
+ * shows a translatable tooltip for it, following the icon that was actually drawn in the latest
+ * background pass. The text is recomputed from RecyclerguienergyValueProcedure on each call of
+ * m_280003_.
  */
 package mivotra.client.gui;
 
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Which status icons were drawn in the most recent background pass. The tooltips read these so
+	// they always describe what is on screen without running the procedures a second time.
+	private boolean bostaShown, kullanimdaShown, timeShown;
 
 	public BatterychargerguiScreen(BatterychargerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,17 +65,40 @@
 		// matches the first only while the panel fields keep those values.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/batteryguinew.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		bostaShown = BostaProcedure.execute(world, x, y, z);
+		kullanimdaShown = KullanimdaProcedure.execute(world, x, y, z);
+		timeShown = IfacelatorProcedure.execute(world, x, y, z);
 		// Both status icons use the same 19 by 19 spot at (78, 61); if both procedures return
-		// true, the second icon is drawn over the first.
-		if (BostaProcedure.execute(world, x, y, z))
+		// true, the second icon is drawn over the first, and its tooltip is the one shown.
+		if (bostaShown)
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/bosta.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 19, 19, 19, 19);
-		if (KullanimdaProcedure.execute(world, x, y, z))
+		if (kullanimdaShown)
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/kullanimda.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 19, 19, 19, 19);
 		// This independent 16 by 16 icon sits at (157, 3), and 157 + 16 = 173 keeps it inside the
 		// 176-wide panel.
-		if (IfacelatorProcedure.execute(world, x, y, z))
+		if (timeShown)
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/time.png"), this.f_97735_ + 157, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The shared spot shows the tooltip of the icon on top, matching the draw order above.
+		if (isOverPanel(78, 61, 19, 19, mouseX, mouseY)) {
+			if (kullanimdaShown)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mivotra.batterychargergui.tooltip_kullanimda"), mouseX, mouseY);
+			else if (bostaShown)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mivotra.batterychargergui.tooltip_bosta"), mouseX, mouseY);
+		} else if (timeShown && isOverPanel(157, 3, 16, 16, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mivotra.batterychargergui.tooltip_time"), mouseX, mouseY);
+		}
+	}
+
+	// Tests a panel-relative rectangle with inclusive left/top and exclusive right/bottom edges,
+	// which matches the pixels covered by the icon blits.
+	private boolean isOverPanel(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
